The change-date button on a departure card can be a dead end. A delay on any leg of the booking sends the tap to a notice page, but only this flight's own notice is looked up, so the healthy return leg of a delayed trip has no page to open. Canceled or rescheduled flights without a notice have the same problem.

Travelers should reach the delayed leg's notice when their own leg has none, a notice lacking an address should not displace a usable one, and the button should be hidden when no page exists. Legs without a confirmation code should match no booking. Other destinations stay as they are.

The button's behaviour on a departure card is settled in two places that do not know about each other. One long condition at bind time decides whether it is visible, looking at the flight's own flag, its journey, its status and its disposition. The click handler then decides, at the moment of the tap, where the traveler goes. Nothing in the visibility condition asks whether the handler has a page to open, and that gap is the root of the problem.

The mismatch shows most clearly with delays. checkForDelay walks every flight with the same confirmation code, so a delay on the outbound leg also counts for the return leg. The loop that fills changeFlightDateUrl accepts only FLIGHT_NOTICE cards whose "flight" reference equals this flight's own dataId. The question is asked about the booking and the answer is looked up for one leg.

Take a booking with two legs. F1 is outbound, has no disposition and a DELAYED departure; F2 is the return and is ONTIME. One FLIGHT_NOTICE card refers to F1 and carries a URL. Assuming none of the hide conditions applies to F2, its button is visible today. The URL field is cleared to null and no card matches F2, so it stays null. On a tap, checkForDelay finds F1, and openWebPageInBrowser is called with null. What that utility does with null still has to be checked, but it cannot show the traveler a page.

With the new lines the same F2 card resolves to DELAY_NOTICE. findDelayNoticeUrl asks for F2's own notice first, gets null, then walks the flights, finds F1 in the same booking and delayed, and returns F1's URL. The button stays visible and the tap opens the notice about the delay that caused the detour.

The second case is a cancellation. A flight with a CANCELLED departure, a null disposition and no notice card passes all the hide conditions today, because those list the CANCEL disposition and the USER_CANCELLED status but not the CANCELLED status. The tap sets isCancel to true and again passes null. Under the new lines the target is CANCEL_NOTICE, the URL is null, and the button is GONE. A completed reschedule, where getRescheduleStatus returns exactly "COMPLETE", goes the same way.

I considered letting a delayed booking without a notice fall through to the ordinary change-date flow. That would keep a button on screen, but it would also send travelers into a flow that the handler deliberately keeps delayed bookings out of today. Offering nothing is the more conservative answer, and it changes no rule about who may start that flow. For the same reason the order of the checks stays: delay, then weather alert, then cancellation or completed reschedule, then the change-date flow. A delay without a notice does not fall through to the weather screen either.

I also considered simply widening the card lookup to any notice in the booking. That is wrong for the cancellation case, where the reason belongs to this flight alone; a notice about another leg would describe the wrong flight. So the fallback to other legs applies only when the target is DELAY_NOTICE, and only to legs that are themselves delayed. The flight's own notice still comes first, so a card that opens its own page today keeps doing so.

To hide the button in time, the destination has to be known when the card is bound rather than when it is tapped. I therefore introduce a small private enum for the four outcomes, and the handler just follows the value it captured. That makes the changeFlightDateUrl field pointless: the URL becomes a local that the handler captures along with the flight and journey, and a click can only use what its own bind resolved. The cost is that a change to the flight objects after binding no longer affects the tap until the card is bound again. Refreshed data probably triggers a new bind anyway, and the visibility already works that way.

Moving the checks to bind time has a side effect I need to handle. Both booking checks call equals on getConfirmationCode directly, so a leg with a null code would throw, today only on a tap. Run at bind, the same leg would break the display of the whole card. A shared isSameBooking treats a missing code as belonging to no booking, so the comparison is safe in the delay check, the weather check and the new notice search alike.

The lookup itself has one more weak spot. The last matching notice card wins even if its "url" entry is null, so a later card without an address wipes out an earlier usable one. The new lookup ignores null or empty addresses and otherwise keeps the rule that the last match wins. With two notices for F1, the first carrying a URL and the second carrying none, today's result is null and the new result is the first card's URL. Since an empty address never gets through, a null check is all the visibility decision needs.

The long visibility condition moves into isChangeDateBlocked, which tests the same flag, journey, status and seven dispositions in the same order. It reads the flight and journey once instead of fetching them from the timeline for each comparison. The null disposition stays harmless because the comparisons use ==. The oddly named isVisibleChangeFlightDateButton still hides the button when it returns true; I keep that meaning, since whatever sets it presumably relies on it.

The change-date flow is the longest arm of the handler, so I give it a method of its own and leave the handler as a short dispatch. The tracking category, actions and label remain the same strings, the event is still skipped without a tracker, and the intent carries the same five extras. isCancel is still written only by the cancellation and change-date arms, which matters because it is package-private and might be read elsewhere.

The constructor and both configure methods keep their signatures, so the adapter that builds these holders with the labels "Departure" and "Arrival" needs no change. Some comments do need to follow the code: the file header describes a URL stored in a field, and the Javadoc of isFlightDelay says checkForDelay covers DOT_DELAY, which now sits in isDelayed so that the notice search can share it.

A test should pin the F1 and F2 booking from both cards, expecting F1's URL each time, and the same booking without any notice, expecting the button to be hidden. It should cover a CANCELLED flight whose only notice belongs to another leg, which must hide the button rather than borrow that page, and a pair of notices where the later one has no address. A healthy booking must still show the button and start the change-date flow, and rebinding one holder from a hidden case to a healthy one must bring the button back.

@@ -4,13 +4,14 @@
  * initial change-date button. Callers then run configureArrival or configureDeparture. Each finds
  * the flight whose dataId matches the card's "flight" reference and fills in the airport, status
  * and time, then sizes the connector lines by whether a hotel or ground transport shares the
- * flight's journey. Departure also resolves a notice URL into a field and sets a click handler
- * that reads that field later.
+ * flight's journey. Departure also settles, on each bind, where a tap on the change-date button
+ * leads, and hides the button when that is a notice page and no such page is known.
  */
 package com.jalvono.allegiant.cards.adapter.viewholders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,10 +128,16 @@
   Boolean isCancel;
 
   /**
-   * Per-bind value that configureDeparture resolves and the click handler reads when the click
-   * happens, so a click uses whatever the latest bind on this holder stored.
-   */
-  private String changeFlightDateUrl;
+   * Where a tap on the change-date button leads. The two notice targets open a web page and are
+   * of no use without its URL; the other two start a screen of the app.
+   */
+  private enum ChangeDateTarget
+  {
+    DELAY_NOTICE,
+    WEATHER_ALERT,
+    CANCEL_NOTICE,
+    CHANGE_DATE_FLOW
+  }
 
 
   /**
@@ -142,9 +149,7 @@
     for (int flightpos = 0; flightpos < flightList.size(); flightpos++)
     {
       Flight flight = flightList.get(flightpos);
-      // The two tests never overlap: the first needs a DOT_DELAY disposition, while isFlightDelay
-      // needs no disposition at all.
-      if ((flight.getConfirmationCode().equals(flightNew.getConfirmationCode())) && (((flight.getFlightDispositionType() != null) && (flight.getFlightDispositionType() == FlightDispositionType.DOT_DELAY)) || (isFlightDelay(flight))))
+      if ((isSameBooking(flight, flightNew)) && (isDelayed(flight)))
       {
         return true;
       }
@@ -161,7 +166,7 @@
     for (int flightPos = 0; flightPos < flightList.size(); flightPos++)
     {
       Flight flight = flightList.get(flightPos);
-      if ((flight.getConfirmationCode().equals(flightNew.getConfirmationCode())) && (flight.getFlightDispositionType() != null) && (flight.getFlightDispositionType().equals(FlightDispositionType.WEATHER_ALERT)))
+      if ((isSameBooking(flight, flightNew)) && (flight.getFlightDispositionType() != null) && (flight.getFlightDispositionType().equals(FlightDispositionType.WEATHER_ALERT)))
       {
         return true;
       }
@@ -216,6 +221,59 @@
   }
 
   /**
+   * A flight without a confirmation code belongs to no booking, so it matches nothing.
+   */
+  private static boolean isSameBooking(Flight flight, Flight other)
+  {
+    return (flight.getConfirmationCode() != null) && (flight.getConfirmationCode().equals(other.getConfirmationCode()));
+  }
+
+  /**
+   * The two tests never overlap: the first needs a DOT_DELAY disposition, while isFlightDelay
+   * needs no disposition at all.
+   */
+  private boolean isDelayed(Flight flight)
+  {
+    return (flight.getFlightDispositionType() == FlightDispositionType.DOT_DELAY) || (isFlightDelay(flight));
+  }
+
+  /**
+   * URL of the last FLIGHT_NOTICE card for this flight that carries one, or null; cards without a
+   * URL are passed over, so they never hide a usable one.
+   */
+  private static String findNoticeUrl(List<Card> cards, Flight flight)
+  {
+    String noticeUrl = null;
+    for (Card card : cards) {
+      if ((Objects.equals(card.getDataReference().get("flight"), flight.getDataId())) && (card.getCardType().equals("FLIGHT_NOTICE")))
+      {
+        String url = ((String)card.getDataReference().get("url"));
+        if (!TextUtils.isEmpty(url)) {
+          noticeUrl = url;
+        }
+      }
+    }
+    return noticeUrl;
+  }
+
+  /**
+   * The flight's own notice comes first. Without one, the first delayed leg of the same booking
+   * that has a notice supplies it, because a delay on any leg sends the tap to a notice page.
+   */
+  private String findDelayNoticeUrl(List<Card> cards, List<Flight> flightList, Flight flightNew)
+  {
+    String noticeUrl = findNoticeUrl(cards, flightNew);
+    for (int flightPos = 0; (noticeUrl == null) && (flightPos < flightList.size()); flightPos++)
+    {
+      Flight flight = flightList.get(flightPos);
+      if ((isSameBooking(flight, flightNew)) && (isDelayed(flight))) {
+        noticeUrl = findNoticeUrl(cards, flight);
+      }
+    }
+    return noticeUrl;
+  }
+
+  /**
    * Tests run in order, so ONTIME, DEPARTED and ARRIVED take the on-time color, both cancel types
    * the canceled color, NEW_TIME its own color, and anything else, such as DELAYED or null, the
    * category color.
@@ -235,6 +293,76 @@
       return context.getResources().getColor(R.color.on_time_flight_color);
     }
     return context.getResources().getColor(R.color.category_type_color);
+  }
+
+  /**
+   * True when the button must stay hidden whatever its target: the flight's
+   * isVisibleChangeFlightDateButton flag returns true, its journey is Viva Navitaire or non-rev,
+   * the status is USER_CANCELLED, or the disposition is one of the seven listed types.
+   */
+  private static boolean isChangeDateBlocked(Flight flight, Journey journey, String statusName)
+  {
+    if ((flight.isVisibleChangeFlightDateButton()) || (journey.isVivaNavitaire()) || (FlightStatusType.USER_CANCELLED.name().equals(statusName)) || (journey.isNonRev())) {
+      return true;
+    }
+    FlightDispositionType disposition = flight.getFlightDispositionType();
+    return (disposition == FlightDispositionType.WEATHER_ALERT)
+      || (disposition == FlightDispositionType.RESCHEDULE)
+      || (disposition == FlightDispositionType.RESCHEDULE_WEATHER_ALERT)
+      || (disposition == FlightDispositionType.CANCEL)
+      || (disposition == FlightDispositionType.CANCEL_WEATHER_ALERT)
+      || (disposition == FlightDispositionType.SCHEDULE_CHANGE)
+      || (disposition == FlightDispositionType.SCHEDULE_CHANGE_WEATHER_ALERT);
+  }
+
+  /**
+   * Checks run in a fixed order: a delay on any leg of the booking, then a weather alert on any
+   * leg, then a cancellation or a reschedule status of exactly "COMPLETE" on this flight, and only
+   * otherwise the change-date flow.
+   */
+  private ChangeDateTarget resolveChangeDateTarget(List<Flight> flightList, Flight flight, boolean flightCanceled)
+  {
+    if (checkForDelay(flightList, flight)) {
+      return ChangeDateTarget.DELAY_NOTICE;
+    }
+    if (checkForWeatherAlert(flightList, flight)) {
+      return ChangeDateTarget.WEATHER_ALERT;
+    }
+    if ((flightCanceled) || ("COMPLETE".equals(flight.getRescheduleStatus()))) {
+      return ChangeDateTarget.CANCEL_NOTICE;
+    }
+    return ChangeDateTarget.CHANGE_DATE_FLOW;
+  }
+
+  /**
+   * Tracks the click and starts the change-date screen; without a tracker the screen still starts.
+   */
+  private void startChangeDateFlow(List<Flight> flightList, Flight flight, Journey journey, Context context)
+  {
+    if (activity.getAllegiantApplication() != null) {
+      Tracker tracker = activity.getAllegiantApplication().getDefaultTracker();
+      HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+      builder.setCategory("Site Click Tracking");
+      // The event counts as a departure click only when this flight's number equals the first
+      // flight in the list; any other leg is logged as a return.
+      if (flight.getFlightNumber().equals(flightList.get(0).getFlightNumber())) {
+        builder.setAction("Change Date Departure Card");
+      } else {
+        builder.setAction("Change Date Return Card");
+      }
+      builder.setLabel("Mobile Change Flight Date");
+      if (tracker != null) {
+        tracker.send(builder.build());
+      }
+    }
+    Intent withInformationIntent = new Intent(context, ChangeFlightDateCityActivity.class);
+
+    withInformationIntent.putExtra("confirmationNumber", flight.getConfirmationCode());
+    withInformationIntent.putExtra("firstName", journey.getTravelerFirstName());
+    withInformationIntent.putExtra("lastName", journey.getTravelerLastName());
+    withInformationIntent.putExtra("redirectToReturnSegment", flight.isRedirectToReturnSegment());
+    withInformationIntent.putExtra("isForChangeFlightDate", true);
+    context.startActivity(withInformationIntent);
   }
 
   /**
@@ -348,7 +476,8 @@
   /**
    * Shows the departure side and sets the change-date button and its click handler for the flight
    * referenced by the card, or hides the card, both connectors and the button when the card is not
-   * visible.
+   * visible. On a visible card the button is still hidden when a tap would need a notice page and
+   * none is known.
    */
   public void configureDeparture(Card flightCard, Timeline timeline, Context context)
   {
@@ -449,48 +578,35 @@
       else if (diverted) {
         this.continousBottomLine.setVisibility(View.INVISIBLE);
       }
-      // Hides the button when the flight's isVisibleChangeFlightDateButton flag returns true, when
-      // its journey is Viva Navitaire or non-rev, when the status is USER_CANCELLED, or when the
-      // disposition is any of the seven listed reschedule, cancel, schedule-change or weather
-      // types; otherwise it is shown, overriding the constructor's choice.
-      if ((timeline.getFlightForId(flightCard.getFlightReference()).isVisibleChangeFlightDateButton()) || (timeline.getJourneyForConfNumber(timeline.getFlightForId(flightCard.getFlightReference()).getConfirmationCode()).isVivaNavitaire()) || (FlightStatusType.USER_CANCELLED.name().equals(statusName)) || (timeline.getJourneyForConfNumber(timeline.getFlightForId(flightCard.getFlightReference()).getConfirmationCode()).isNonRev()) || (timeline.getFlightForId(flightCard.getFlightReference()).getFlightDispositionType() == FlightDispositionType.WEATHER_ALERT) || (timeline.getFlightForId(flightCard.getFlightReference()).getFlightDispositionType() == FlightDispositionType.RESCHEDULE) || (timeline.getFlightForId(flightCard.getFlightReference()).getFlightDispositionType() == FlightDispositionType.RESCHEDULE_WEATHER_ALERT) || (timeline.getFlightForId(flightCard.getFlightReference()).getFlightDispositionType() == FlightDispositionType.CANCEL) || (timeline.getFlightForId(flightCard.getFlightReference()).getFlightDispositionType() == FlightDispositionType.CANCEL_WEATHER_ALERT) || (timeline.getFlightForId(flightCard.getFlightReference()).getFlightDispositionType() == FlightDispositionType.SCHEDULE_CHANGE) || (timeline.getFlightForId(flightCard.getFlightReference()).getFlightDispositionType() == FlightDispositionType.SCHEDULE_CHANGE_WEATHER_ALERT)) {
-        this.textViewChangeFlightDate.setVisibility(View.GONE);
-      } else {
-        this.textViewChangeFlightDate.setVisibility(View.VISIBLE);
-      }
       // These lookups use the card's flight reference through the timeline rather than the dataId
       // scan above, and the click handler captures the flight and journey they return.
       Flight flightChangeDate = timeline.getFlightForId(flightCard.getFlightReference());
       Journey journey = timeline.getJourneyForConfNumber(flightChangeDate.getConfirmationCode());
 
-      // Picks the URL from the FLIGHT_NOTICE card for this flight, and the last such card wins.
-      // The field is cleared first and then assigned only on a match.
-      changeFlightDateUrl = null;
-      List<Card> Cards = timeline.getCards();
-      for (int cardPos = 0; cardPos < Cards.size(); cardPos++)
-      {
-        Card card = Cards.get(cardPos);
-        if ((Objects.equals(card.getDataReference().get("flight"), flightChangeDate.getDataId())) && (card.getCardType().equals("FLIGHT_NOTICE"))) {
-          changeFlightDateUrl = ((String)card.getDataReference().get("url"));
-        }
-      }
-      // The lambda can only capture effectively final locals, and flightCanceled is reassigned
-      // inside the loop, so it is copied here.
-      final boolean isCancelLocal = flightCanceled;
-      final List<Flight> list = flightList;
+      // The target and its notice page are settled on each bind, so the button can be hidden when
+      // a tap would have no page to open. Only a delay may borrow the notice of another leg; a
+      // cancellation or reschedule concerns this flight alone.
+      final ChangeDateTarget target = resolveChangeDateTarget(flightList, flightChangeDate, flightCanceled);
+      final String noticeUrl = (target == ChangeDateTarget.DELAY_NOTICE)
+        ? findDelayNoticeUrl(timeline.getCards(), flightList, flightChangeDate)
+        : findNoticeUrl(timeline.getCards(), flightChangeDate);
+      boolean needsNotice = (target == ChangeDateTarget.DELAY_NOTICE) || (target == ChangeDateTarget.CANCEL_NOTICE);
+      // Showing the button here overrides the constructor's choice.
+      if ((isChangeDateBlocked(flightChangeDate, journey, statusName)) || ((needsNotice) && (noticeUrl == null))) {
+        this.textViewChangeFlightDate.setVisibility(View.GONE);
+      } else {
+        this.textViewChangeFlightDate.setVisibility(View.VISIBLE);
+      }
       // Each bind replaces the listener, so a recycled holder never keeps a handler for an earlier
       // flight.
       this.textViewChangeFlightDate.setOnClickListener(view ->
       {
-        // Checks run in a fixed order: a delay on any leg of the booking opens the notice URL,
-        // then a weather alert opens the update screen, then cancellation or completed reschedule
-        // opens the URL, and only otherwise does the change-date flow start.
-        if (checkForDelay(list, flightChangeDate))
-        {
-          UniversalUtils.openWebPageInBrowser(context, changeFlightDateUrl);
+        if (target == ChangeDateTarget.DELAY_NOTICE)
+        {
+          UniversalUtils.openWebPageInBrowser(context, noticeUrl);
           return;
         }
-        if (checkForWeatherAlert(list, flightChangeDate))
+        if (target == ChangeDateTarget.WEATHER_ALERT)
         {
           // Flight, journey and confirmation code are stored on the application object before
           // UpdateDetailsActivity starts with the WEATHER_ALERT screen extra. Because
@@ -504,42 +620,15 @@
           context.startActivity(modifyChangedDetails);
           return;
         }
-        // Reached for a CANCELLED departure or a reschedule status of exactly "COMPLETE"; both
-        // send the user to the same notice URL as a delay.
-        if ((isCancelLocal) || ("COMPLETE".equals(flightChangeDate.getRescheduleStatus())))
+        if (target == ChangeDateTarget.CANCEL_NOTICE)
         {
           isCancel = Boolean.valueOf(true);
-          UniversalUtils.openWebPageInBrowser(context, changeFlightDateUrl);
+          UniversalUtils.openWebPageInBrowser(context, noticeUrl);
         }
         else
         {
           isCancel = Boolean.valueOf(false);
-          if (activity.getAllegiantApplication() != null) {
-            Tracker alliagentTracker = activity.getAllegiantApplication().getDefaultTracker();
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-            builder.setCategory("Site Click Tracking");
-            // The event counts as a departure click only when this flight's number equals the
-            // first flight in the list; any other leg is logged as a return.
-            if (flightChangeDate.getFlightNumber().equals(list.get(0).getFlightNumber())) {
-              builder.setAction("Change Date Departure Card");
-            } else {
-              builder.setAction("Change Date Return Card");
-            }
-            builder.setLabel("Mobile Change Flight Date");
-            // Tracking is skipped when there is no tracker, but the change-date screen below still
-            // starts.
-            if (alliagentTracker != null) {
-              alliagentTracker.send(builder.build());
-            }
-          }
-          Intent withInformationIntent = new Intent(context, ChangeFlightDateCityActivity.class);
-
-          withInformationIntent.putExtra("confirmationNumber", flightChangeDate.getConfirmationCode());
-          withInformationIntent.putExtra("firstName", journey.getTravelerFirstName());
-          withInformationIntent.putExtra("lastName", journey.getTravelerLastName());
-          withInformationIntent.putExtra("redirectToReturnSegment", flightChangeDate.isRedirectToReturnSegment());
-          withInformationIntent.putExtra("isForChangeFlightDate", true);
-          context.startActivity(withInformationIntent);
+          startChangeDateFlow(flightList, flightChangeDate, journey, context);
         }
       });
       // A user-canceled departure drops its upper connector; every other status shows it.
@@ -563,7 +652,7 @@
   /**
    * True only when the flight has no disposition and either its departure or its arrival status is
    * DELAYED. For example, no disposition with a DELAYED departure gives true, while a DOT_DELAY
-   * disposition gives false here; checkForDelay tests that case on its own.
+   * disposition gives false here; isDelayed tests that case on its own.
    */
   public boolean isFlightDelay(Flight flight)
   {
